The personal center opens the email-binding screen even when it does not yet know the user's email. If the profile request is still running or has failed, that screen receives nothing and probably shows the account as unbound. A failed first load also leaves the header with no sign of trouble once the toast has gone, and no way to try again except leaving the screen. Email binding should wait for the profile, or give up with a clear message. A failed first load should invite a retry. Refreshes should not pile up overlapping requests.

Today `initUserInfo` runs from `onResume`, so it fires on first display and again every time the user comes back. It posts uid, source and vcode to `UrlPath.GET_USER_INFO`. On an "ok" status it copies the reply into `UserInfo`, stores `email` and fills the name, the three counters and the avatar. Every failure path only shows a toast: a network failure in `onFailure`, a non-ok status in the `else` branch, and a parse error in the `catch`. Nothing records whether a profile has ever been applied.

The email-binding row (the `feedback` view) builds an intent with `email` and starts `UserBindEmailActivity` straight away. The comment there already admits that `email` is still null if the reply has not arrived or has failed. The receiving screen cannot tell "no email bound" from "we never found out", because both arrive as a null extra. A user who is already bound but has a slow or broken connection is probably shown an empty binding form. That form invites them to bind again, which is the one screen where the difference matters.

The second gap is what the header shows after a failed first load. The toast disappears after a moment. The account name then stays at whatever the layout holds, and there is nothing to tap to try again. The only way to retry is to leave the screen and come back so that `onResume` runs again.

The third gap is overlapping requests. Each `onResume` sends a new request with no regard for one already in flight. Once retries become possible, a user tapping the header could stack several requests as well. Their replies can land in any order, so an older reply could overwrite a newer one.

I want one small piece of load state in the activity. `loading` is true while a request is in flight. `loaded` becomes true once a reply has actually been applied to the views. `reloadPending` records that a refresh was asked for during a request. `openBindEmailPending` records that the user tapped email binding before the email was known. With these in place, `initUserInfo` does not stack a second request. If one is already running, it only marks `reloadPending` and returns. When the running request ends, either way, it is issued once more, so a return from the account screen still picks up the edits.

Each of the three failure paths and the success path needs to end in one place. I plan to keep a local `applied` flag in `onSuccess`, set to true right after `displayImage`. After the try/catch, it goes either to `onLoadSucceeded` or to `onLoadFailed`. This keeps the completion logic out of the `try`. Otherwise an exception thrown while opening the next screen would be caught and reported as a failed load after `loaded` had already been set. The non-ok `else` branch needs no change: it leaves `applied` false and so counts as a failure. `onFailure` calls `onLoadFailed` after its existing toast and `stopProgressDialog`.

`onLoadSucceeded` clears `loading` and sets `loaded`. If a reload is pending, it runs it and defers anything else to the next completion, so a pending bind-email open uses the freshest email. Otherwise it opens the binding screen if the user is waiting for it. `onLoadFailed` clears `loading` and, if a reload is pending, tries again once. If no profile has ever loaded, it writes "加载失败，点击重试" into `accountnum`. If the user was waiting for the binding screen, it drops that wish and shows "未能获取绑定邮箱，请稍后再试" instead of opening the screen with a null email. After a later failure, with an earlier success on record, the name keeps its good value and only the existing toast appears.

The email row becomes conditional. When `loaded` is true it opens the screen at once through a new `openBindEmail` helper, which builds the same intent with the same "email" extra as before. When `loaded` is false it sets `openBindEmailPending` and shows "正在获取账户信息，请稍候". It also starts a request unless one is already running, because a running request will serve it anyway. After a successful load, a null `email` now genuinely means the server reported no bound email. The field comment and the class header need updating to say so, since the field comment currently describes `email` as passed on as it stands.

For the retry I considered a separate button. The layout is not mine to change here, though, and the avatar and account name are the natural things to tap. I give `photo` and `accountnum` one shared listener. It acts only while `loaded` is false and nothing is loading, first writing "正在加载…" into the name so the tap visibly does something. Once a profile has loaded, the listener does nothing, so ordinary taps on the header behave as before.

Another option was to skip a new request in `onResume` while one is running and simply drop the refresh. That would lose the refresh after returning from the account screen if the earlier request was still in flight, which is exactly the case the `onResume` comment cares about. Remembering one pending reload covers this with a bounded cost: at most one extra request, never a chain.

One edge case is the user leaving the screen while a bind-email open is pending. Without a guard, the reply could start `UserBindEmailActivity` on top of whatever the user went to, or after this activity has finished. I clear `openBindEmailPending` in a new `onPause`. Opening the binding screen itself pauses the activity, but the flag is already reset before `openBindEmail` is called, so nothing is lost. `reloadPending` can stay as it is across a pause: the worst case is one refresh completing off-screen, and `onResume` would ask for that anyway.

Take a first launch with no network. Today `onFailure` toasts, `email` stays null and the name keeps the layout text. Tapping email binding then opens the screen with a null extra. Under the new lines the name reads "加载失败，点击重试". Tapping email binding toasts "正在获取账户信息，请稍候" and sends a request. If that request fails too, the user sees the network toast and then "未能获取绑定邮箱，请稍后再试", and no binding screen opens. If it succeeds, the header fills in and the binding screen opens with the real `email`.

Now take a second case: the user returns from `UserinfoActivity` while the request from the first display is still in flight. Today a second request goes out alongside it, and whichever reply lands last wins. Under the new lines `onResume` only sets `reloadPending`. When the first reply lands, it is applied, and exactly one fresh request follows. The final state therefore reflects the edits.

A test should pin down the following. A failed first load leaves the retry text in `accountnum` and a tap reloads. A tap on email binding before any load does not start `UserBindEmailActivity` until an ok reply arrives, and that screen then receives the reply's email. A failed load in that state shows the give-up toast and starts nothing. A second `onResume` during an in-flight request sends exactly one follow-up request, not two. The top menu and the logout flow are untouched, so the existing message-dot test should still pass unchanged.

@@ -3,6 +3,10 @@
  * to account, funds, orders, gonggao, email binding and logout. The profile is fetched in
  * onResume, so it loads on first display and again each time the user comes back, picking up edits
  * made on other screens. The email from that reply is kept and passed to the email-binding screen.
+ * Until a profile reply has been applied the email is unknown, so tapping email binding loads the
+ * profile first and opens the screen once it arrives, or explains that it could not. While no
+ * profile has loaded, the account name shows a retry hint and tapping it or the avatar loads again.
+ * A refresh asked for while a request is in flight is not sent alongside it but runs once it ends.
  * Logout asks for confirmation in a dialog, blanks the stored uid, account and token, and returns
  * to PlayActivity.
  */
@@ -57,10 +61,18 @@
 	private AlertDialog dialog;
 	private TopMenu topMenu; // 右上角菜单和未读消息红点
 	/**
-	 * Null until the first successful profile load, and passed on as it stands in the "email"
-	 * extra.
+	 * Null until the first successful profile load. The email-binding screen is only opened after
+	 * such a load, so a null passed in the "email" extra then means no email is bound.
 	 */
 	private String email; // 绑定的邮箱, 绑定邮箱页面显示
+	/** True while a profile request is in flight, so resumes and retries do not stack requests. */
+	private boolean loading;
+	/** True once a profile reply has been applied to the views; until then email is not known. */
+	private boolean loaded;
+	/** Set when a refresh is asked for during a request; the request is repeated once it ends. */
+	private boolean reloadPending;
+	/** Set when email binding is tapped before the profile, and so the email, is known. */
+	private boolean openBindEmailPending;
 
 	// 设置默认的图片
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -92,6 +104,13 @@
 		super.onResume();
 		// 从账户管理返回时头像、用户名可能已修改
 		initUserInfo();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开本页后不再自动打开绑定邮箱页面
+		openBindEmailPending = false;
 	}
 
 	@Override
@@ -118,6 +137,12 @@
 	 * 获取用户信息：头像、用户名、人气、粉丝、鲜花
 	 */
 	private void initUserInfo() {
+		if (loading) {
+			// 请求进行中，结束后再刷新一次
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		String uid = CookieTask.getCookie("uid", this);
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -134,11 +159,15 @@
 						Toast.makeText(UsercenterActivity.this, "数据加载失败，请检查网络联接",
 								Toast.LENGTH_SHORT).show();
 						ProgressDialog.getInstance().stopProgressDialog();
+						onLoadFailed();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						ProgressDialog.getInstance().stopProgressDialog();
+						// Set only once the reply has been applied to the views; a non-ok status
+						// or a parse error leaves it false and counts as a failed load.
+						boolean applied = false;
 						try {
 							JSONObject jsonObject = new JSONObject(arg0.result);
 							if (jsonObject.getString("status").equals("ok")) {
@@ -165,6 +194,7 @@
 								// options supplies the default avatar while loading, for an empty
 								// URL, and when loading fails.
 								ImageLoader.getInstance().displayImage(userInfo.getPhotourl(), photo, options);
+								applied = true;
 							} else {
 								String msg = jsonObject.getString("msg");
 								Toast.makeText(UsercenterActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -174,11 +204,80 @@
 							Toast.makeText(UsercenterActivity.this, "数据加载失败，请检查网络联接",
 									Toast.LENGTH_SHORT).show();
 						}
+						// Handled outside the try so that opening the next screen is never
+						// reported as a failed load.
+						if (applied) {
+							onLoadSucceeded();
+						} else {
+							onLoadFailed();
+						}
 					}
 				});
 	}
 
+	/**
+	 * 资料加载成功：有等待中的刷新则重新请求，否则打开等待中的绑定邮箱页面
+	 */
+	private void onLoadSucceeded() {
+		loading = false;
+		loaded = true;
+		if (reloadPending) {
+			// The pending bind-email open, if any, waits for the fresher reply.
+			reloadPending = false;
+			initUserInfo();
+			return;
+		}
+		if (openBindEmailPending) {
+			openBindEmailPending = false;
+			openBindEmail();
+		}
+	}
+
+	/**
+	 * 资料加载失败：有等待中的刷新则再试一次，否则提示重试并放弃等待中的绑定邮箱
+	 */
+	private void onLoadFailed() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			initUserInfo();
+			return;
+		}
+		// A profile loaded earlier stays on screen; only a never-loaded header shows the hint.
+		if (!loaded) {
+			accountnum.setText("加载失败，点击重试");
+		}
+		if (openBindEmailPending) {
+			openBindEmailPending = false;
+			Toast.makeText(this, "未能获取绑定邮箱，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 打开绑定邮箱页面，只在资料加载成功后调用
+	 */
+	private void openBindEmail() {
+		Intent intent = new Intent(UsercenterActivity.this, UserBindEmailActivity.class);
+		// After a successful load a null email means no email is bound.
+		intent.putExtra("email", email);
+		startActivity(intent);
+	}
+
 	private void setOnClickListner() {
+		// 资料未加载成功时，点击头像或账号重新加载
+		View.OnClickListener retryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loaded && !loading) {
+					accountnum.setText("正在加载…");
+					initUserInfo();
+				}
+			}
+		};
+		photo.setOnClickListener(retryListener);
+		accountnum.setOnClickListener(retryListener);
+
 		tv_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -232,10 +331,17 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(UsercenterActivity.this, UserBindEmailActivity.class);
-				// email is still null if the profile reply has not arrived or has failed.
-				intent.putExtra("email", email);
-				startActivity(intent);
+				if (loaded) {
+					openBindEmail();
+				} else {
+					// 邮箱未知时先加载资料，加载成功后再打开绑定邮箱页面
+					openBindEmailPending = true;
+					Toast.makeText(UsercenterActivity.this, "正在获取账户信息，请稍候",
+							Toast.LENGTH_SHORT).show();
+					if (!loading) {
+						initUserInfo();
+					}
+				}
 			}
 		});
 
